On the vehicle management screen, the list and the message that stands in for it can contradict each other after a reload. A failed or unsuccessful reload puts a message up although vehicles are still listed, an unsuccessful answer that carries vehicles leaves a blank page, and a slow older answer can overwrite a newer one. Vehicles already listed should stay, with a network failure announced briefly. A message should appear only when there are none, the newest successful answer should win, and a waiting dialog should close whatever status comes back. Otherwise users cannot trust what they see.

The screen has two things that must agree: the rows held by `commonAdapter` and the message in `myEmptyLayout`. At the moment `getData` sets them by different rules. The adapter changes only under status 2, while the visibility of the message is set again afterwards for every status, from whether this particular response carried rows. Once the status is something other than 2, the two rules come apart.

Take a list that already shows vehicles A and B, and a reload that answers with status 1 and a null list. The status 2 branch is skipped, so the adapter still holds A and B. The second check then finds no rows in the response and makes the message visible with "目前无内容". The screen claims there is no content while its adapter holds two vehicles.

The opposite case is a first load answering with status 1 and one vehicle. The adapter is not filled, because the status is not 2, yet the second check sees a row and sets the message to `GONE`. The user gets neither a vehicle nor an explanation. Under the new rule nothing is listed, so "目前无内容" appears; in the first case A and B stay and the message remains hidden.

Failure has the same flaw in a simpler form. `onFailure` always makes the message visible with "请检查网络连接。" and never asks whether vehicles are listed. Depending on how the layout stacks the two views, which I still have to check, the message either covers good rows or sits beside them. Neither is useful when only a refresh went wrong.

The remaining cause is order. `getData` runs on the add-car message, from the no-network proxy and after a successful delete, so two requests can be in flight together. Nothing in the callback tells one request from another, so whichever answer arrives last wins. If load 1 was answered with A and B before a delete and load 2 with only A, a late load 1 brings B back on screen although it is unbound.

I give each call of `getData` a number from `latestLoad` and let its callbacks keep that number as a final local. `shownLoad` remembers which load last filled the list. With those two numbers, `showCars` can drop an answer whose number is lower than the one already shown. In the example, load 2 sets `shownLoad` to 2, and the late load 1 returns early because 1 is less than 2.

The obvious shortcut is a single counter that ignores every answer except the latest. I don't want that for successes. If load 2 fails and load 1 then arrives with status 2, load 1 is still the best information available, and discarding it would leave the network message up for no reason. Comparing with the load that actually filled the list accepts load 1 here and still rejects it after a successful load 2.

For unsuccessful outcomes the latest counter is the right test. A failure or an odd status from an older load says nothing that matters, since the newer load either has reported or will report its own result. So both of those paths check `load` against `latestLoad` and stay quiet when they differ. That also avoids a network message flashing up while a newer request is still running.

Whether vehicles are listed is kept in `hasCars`, set in the same place that fills or clears the adapter. Asking the adapter for its count would probably work too, but `commonAdapter` is a raw project type and I would rather not lean on more of it than `setDatas`. The flag cannot drift as long as `showCars` is the only method that replaces the rows when an answer arrives, which is how I arrange it.

When a refresh fails with vehicles on the list, hiding the message altogether would swallow the failure, and the user might take old rows for current ones. I therefore show the same "请检查网络连接。" as a short toast and leave the rows alone. With no vehicles, the text still goes into the empty layout as it does today. For a status other than 2 with vehicles listed I show nothing, because "目前无内容" would be untrue and the code gives no better wording for such a status.

The waiting dialog needs a small adjustment as well. In `onSuccess` it is dismissed only under status 2, whereas `onFailure` dismisses it always. I move the call ahead of the status check, so any finished answer closes it. It also has to come before the order check inside `showCars`; otherwise a superseded status 2 answer would stop closing a dialog that it closes now. `setNoNetLayoutGone` keeps running for every status.

Hiding the message at the start of `getData` stays. It only matters when the list is empty, because with vehicles present the message is already hidden, and whichever way the load ends, an empty list gets a message again. An empty or null list under status 2 still clears the adapter and shows "目前无内容", so removing the last vehicle ends in the same state as today. The counters are plain ints because the callbacks touch views directly and so probably run on the main thread, where `update` runs too.

Nothing changes for those who open the screen. `UserFragment` starts it with a plain intent and a Robolectric test builds it through its normal lifecycle; neither depends on how answers are applied. The new members are private, and `update` keeps its signature and its filter on the "AddCarActivity" event. The class comment gains a sentence on overlapping loads, since that rule is otherwise hard to guess from the callbacks.

Tests should pin the combinations rather than the helpers. With A and B listed, a status 1 answer and a failure must both leave the rows in place and the message `GONE`, and the failure must produce the toast. With nothing listed, a status 1 answer carrying a vehicle must show "目前无内容". For order, answering load 2 with A and then load 1 with A and B must leave only A, while failing load 2 and then answering load 1 must show both. Delivering answers in a chosen order needs some control over the network layer, and how the existing tests do that still has to be checked.

@@ -4,7 +4,8 @@
  * that screen posts the "AddCarActivity" EventBus message, update reloads the list through
  * getData. getData is also called from the no-network proxy and after a successful delete. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so update only
- * receives messages in between.
+ * receives messages in between. Reloads can overlap, so the list follows the newest load that
+ * succeeded, and a message is shown in its place only while it holds no vehicles.
  */
 package com.bit.communityOwner.ui.user.activity;
 
@@ -44,6 +45,15 @@
     private ActivityCarManageBinding mBinding;
 
     private CommonAdapter commonAdapter;
+
+    // Number of the most recent load started by getData. The first load is 1.
+    private int latestLoad;
+
+    // Number of the load that last filled the list, or 0 while none has succeeded.
+    private int shownLoad;
+
+    // Whether the list holds any vehicle. Set together with the adapter data in showCars.
+    private boolean hasCars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,9 @@
     }
 
     private void getData() {
+        // The callbacks keep this number, so an answer can be told apart from that of a load
+        // started earlier or later.
+        final int load = ++latestLoad;
         // Hides any earlier empty or error message while the request is in flight.
         mBinding.myEmptyLayout.setVisibility(View.GONE);
         String httpUrl = String.format("/v1/vehicle/%s/owner-car", OwerApp.getCommunityId());
@@ -185,28 +198,14 @@
             public void onSuccess(int stauts, List<CarInfoBean> mDatas) {
                 super.onSuccess(stauts, mDatas);
                 setNoNetLayoutGone();
-                // Under status 2, a non-empty list replaces the adapter data. An empty or null
-                // list clears the adapter, so old rows do not linger, and shows "目前无内容", meaning
-                // no content yet.
+                // The request is over whatever its status, so a waiting dialog always closes.
+                dismissDialog();
                 if (stauts == 2) {
-                    dismissDialog();
-                    if (mDatas != null && mDatas.size() > 0) {
-                        mBinding.myEmptyLayout.setVisibility(View.GONE);
-                        commonAdapter.setDatas(mDatas);
-                    } else {
-                        commonAdapter.setDatas(new ArrayList<CarInfoBean>());
-                        mBinding.myEmptyLayout.setVisibility(View.VISIBLE);
-                        mBinding.myEmptyLayout.setEmptyText("目前无内容");
-                    }
-                }
-
-                // Runs for every status, so the empty view reflects whether the response had rows
-                // even when the status is not 2. In that case the adapter data is left as it was.
-                if (mDatas != null && mDatas.size() > 0) {
-                    mBinding.myEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.myEmptyLayout.setVisibility(View.VISIBLE);
-                    mBinding.myEmptyLayout.setEmptyText("目前无内容");
+                    showCars(load, mDatas);
+                } else if (load == latestLoad && !hasCars) {
+                    // Any other status leaves the adapter data as it was. The message depends on
+                    // what is listed, not on whether this response had rows.
+                    showCarsMessage("目前无内容");
                 }
             }
 
@@ -214,13 +213,45 @@
             public void onFailure(int stauts, ServiceException error) {
                 super.onFailure(stauts, error);
                 dismissDialog();
-                mBinding.myEmptyLayout.setVisibility(View.VISIBLE);
-                // On failure, the empty layout shows "请检查网络连接。", meaning check the network
-                // connection.
-                mBinding.myEmptyLayout.setEmptyText("请检查网络连接。");
-
-            }
-        });
+                // A newer load reports its own outcome, so the failure of an older one is ignored.
+                if (load != latestLoad) {
+                    return;
+                }
+                // "请检查网络连接。" means check the network connection. Vehicles already listed stay
+                // in view and the text is a toast. Without any, it goes into the empty layout.
+                if (hasCars) {
+                    ToastUtils.showShort("请检查网络连接。");
+                } else {
+                    showCarsMessage("请检查网络连接。");
+                }
+
+            }
+        });
+    }
+
+    private void showCars(int load, List<CarInfoBean> cars) {
+        // A load started later has already filled the list, so this answer is out of date. An
+        // older answer is still used when the later load did not succeed.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        hasCars = cars != null && cars.size() > 0;
+        // A non-empty list replaces the adapter data. An empty or null list clears the adapter, so
+        // old rows do not linger, and shows "目前无内容", meaning no content yet.
+        if (hasCars) {
+            commonAdapter.setDatas(cars);
+            mBinding.myEmptyLayout.setVisibility(View.GONE);
+        } else {
+            commonAdapter.setDatas(new ArrayList<CarInfoBean>());
+            showCarsMessage("目前无内容");
+        }
+    }
+
+    // Only for use while the list holds no vehicles.
+    private void showCarsMessage(String text) {
+        mBinding.myEmptyLayout.setVisibility(View.VISIBLE);
+        mBinding.myEmptyLayout.setEmptyText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
